The call center parser copies every language it finds in each entry's "titles" and in each contact's "descriptions" into the resulting maps. An app that supports only a few languages still carries every other translation the configuration ships with. Every consumer then has to pick out the languages it cares about by itself. I'd like a way to tell the parser up front which language codes to keep, matched without regard to case. Existing callers that pass only the array must keep getting every language, exactly as they do now.

Today the parser turns both the "titles" object of a call center and the "descriptions" object of each contact into a HashMap through getHashMap. That method walks every key of the JSON object and stores each one with its value read as a string. The keys are language codes, which the local name langsHashMap already suggests. Nothing limits which keys get through. A configuration with ten translations gives every CallCenter and every ContactDetails a ten-entry map, even when the app shows only two of those languages. The only constructor takes just the array, so a caller has no way to say what it wants.

I will add a second constructor that takes the array plus a collection of language codes. The existing one-argument constructor will delegate to it with null. The app configuration parser builds the parser with just the array and reads getObject, so it has to keep seeing every language. Passing null through the delegation keeps that path unchanged. The list reset, its comment, and the null check before Parse_CcObject all stay where they are, after the new setup code. The filter is therefore in place before any parsing starts.

The filtering itself belongs in getHashMap, not in Parse_CcObject. Both titles and descriptions already go through that one method, so a single check covers both maps. Putting the check at the two call sites would duplicate it and make it easy to miss one. I will put the decision in a small private helper, keepsLanguage, and call it right after the key is read. When it says no, the loop moves on before the value is even read.

Matching is case-insensitive. Both the requested codes and each JSON key are lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. Only the comparison is lower-cased. The stored map key keeps the exact spelling from the JSON, so anyone looking up "en" today still finds "en". The requested codes are copied into a HashSet once in the constructor, which keeps lookups cheap no matter what kind of Collection the caller passes.

There are a few edge cases. A null or empty collection means "keep everything", which matches what the one-argument constructor does. Null entries inside the collection are skipped. If nothing usable remains after that, the filter falls back to null instead of becoming an empty set. Otherwise a list of only nulls would silently strip every title. A null key is never kept when a filter is active, although JSON keys from the iterator should never be null anyway.

A real filter can leave a map empty when a call center has none of the requested languages. The parser already stores an empty map when "titles" or "descriptions" is absent, so consumers probably already cope with empty maps. I prefer that to quietly falling back to all languages, which would defeat the point of asking for a subset.

Take an example entry whose titles are {"en":"Call us","nl":"Bel ons","fr":"Appelez-nous"}. With the current code, and with the one-argument constructor afterwards, the CallCenter gets all three entries. With the new constructor and the languages ["EN","nl"], it gets {"en":"Call us","nl":"Bel ons"}. The descriptions of each contact are reduced the same way. Given [null] as the languages, the filter collapses to null and all three titles survive.

getHashMap is public, so it now honours the filter of the instance it is called on. For parsers built the old way that filter is null, so its output stays identical. Error handling, the order of call centers and contacts, and the phone, fax, email and textOnly flags do not change. The Javadoc of getHashMap needs to mention the filter, and the imports need Collection, HashSet, Locale and Set. Tests should cover four things. A null languages argument and the one-argument constructor should give identical maps. Mixed-case codes should match lower- and upper-case keys, with the keys kept in their original spelling. A descriptions object with no matching language should come out as an empty map. A collection of only nulls should keep everything.

@@ -12,17 +12,44 @@
 import aero.developer.iTravel.foo.utils.Json;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CallCenterParser {
 	List<CallCenter> CC_Object_List = new ArrayList<CallCenter>();
+	// Lower-cased language codes kept in titles and descriptions; null keeps every language.
+	Set<String> languageFilter = null;
 
 	public CallCenterParser(JSONArray json_arr) {
+		this(json_arr, null);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but titles and descriptions keep only the keys
+	 * found in languages, compared without regard to case. A null or empty collection keeps
+	 * every language.
+	 */
+	public CallCenterParser(JSONArray json_arr, Collection<String> languages) {
+		if (languages != null && !languages.isEmpty()) {
+			languageFilter = new HashSet<String>();
+			for (String language : languages) {
+				if (language != null) {
+					languageFilter.add(language.toLowerCase(Locale.ROOT));
+				}
+			}
+			if (languageFilter.isEmpty()) {
+				languageFilter = null;
+			}
+		}
+
 		// Replaces the list again, so getObject returns an empty list when json_arr is null.
 		CC_Object_List = new ArrayList<CallCenter>();
 
@@ -88,8 +115,8 @@
 	}
 
 	/**
-	 * Copies each key of jsonIn together with its value read as a string. HashMap does not keep
-	 * the JSON key order.
+	 * Copies each key of jsonIn together with its value read as a string, limited to the
+	 * languages given to the constructor if any. HashMap does not keep the JSON key order.
 	 */
 	public HashMap<String, String> getHashMap(JSONObject jsonIn) {
 
@@ -98,6 +125,9 @@
 		while (iter.hasNext()) {
 
 			String key = (String) iter.next();
+			if (!keepsLanguage(key)) {
+				continue;
+			}
 			String value = Json.getString_FromJsonObject(jsonIn, key);
 
 			langsHashMap.put(key, value);
@@ -110,4 +140,12 @@
 		return this.CC_Object_List;
 	}
 
+	/**
+	 * Tells whether a titles or descriptions key passes the language filter given to the
+	 * constructor.
+	 */
+	private boolean keepsLanguage(String key) {
+		return languageFilter == null || (key != null && languageFilter.contains(key.toLowerCase(Locale.ROOT)));
+	}
+
 }
